Reading an entity table a page at a time is not possible through the DAO today. The list loaders can cap how many rows come back, but they cannot skip rows, so a screen that shows the second or third page of cached items has to load everything or run its own query on the raw read handle. We want the entity loaders, with or without a condition and with or without an explicit table name, to accept a number of rows to skip ahead of the row cap. Every existing loader call should behave exactly as it does now.

The general loader, the five-argument loadAll taking tableName, selection, orderBy, maxRecord and clazz, is where every list read ends up. It turns maxRecord into the limit text handed to rDb.query: for maxRecord above 0 it passes String.valueOf(maxRecord), and otherwise it passes null, which means no LIMIT clause. After that it walks the cursor and builds either JsonObject rows or clazz instances filled by getEntity. Nothing in that path can say "start at row 40", so a page beyond the first cannot be expressed.

That is a real gap, not a theoretical one. The pull-to-refresh screens in the app page through cached tables, and at least some of them go straight to dao.getRDb().query with their own arguments instead of using loadAll, which probably happens because loadAll cannot skip rows. Those raw queries then hand back cursors rather than entities and bypass the DAO's lock. A first-class way to read a page of entities removes the reason for that detour.

SQLite already has what is needed: a LIMIT clause written as "a,b" skips a rows and then returns at most b. The limit argument of SQLiteDatabase.query is pasted into the LIMIT clause, so putting the offset into that string is all the query needs. I prefer that to reading every row and advancing the cursor with moveToPosition, because the skipped rows would still be materialised into the cursor window and the cost would grow with the page number. I also prefer the comma form to writing "20 OFFSET 40": the query builder on Android probably checks the limit text against a digits-only pattern that allows one comma, so the keyword form risks being rejected.

The awkward case is an offset with no cap, meaning skip 40 and return the rest. SQLite wants a count after the comma, and the usual "-1 means unlimited" trick is a negative number that the same digit check would probably refuse. I use the largest 64-bit value instead, which SQLite accepts as a count and which no table will reach. So offset 40 with maxRecord 0 gives the limit text "40,9223372036854775807".

To keep the limit logic in one place I put it in a small private static helper, buildLimit(offset, maxRecord), next to the other small helpers. When offset is 0 or below it returns exactly what the current code produces: String.valueOf(maxRecord) when maxRecord is above 0, and null otherwise. Only a positive offset produces the comma form. A negative offset therefore behaves like no offset instead of producing text that SQLite would reject, and that matches how the existing code already treats a maxRecord of 0 or below as "no limit".

The general loader itself becomes a six-argument loadAll taking tableName, selection, orderBy, offset, maxRecord and clazz. It contains the body that is there now, with the limit taken from buildLimit. The existing five-argument loadAll stays, with the same signature and the same Chinese doc line, and simply forwards with offset 0. Keeping it matters: the pull-to-refresh fragment calls the five-argument form with a table name and a where clause, and PostApi uses a shorter loader, loadAllByCondition, that routes into it. All of those must compile and return the same rows. Because the two overloads differ in arity, no existing call can switch to the new one by accident.

I also considered adding the offset to the existing short loaders by changing their parameter lists. That would break every caller, and it would also invite ambiguity. loadAll(String, int, String, Class) already exists, and putting an offset into it would collide with a possible (String, int, int, Class) shape that reads confusingly. Separate names for the paged forms keep the overload set readable: loadPage(orderBy, offset, maxRecord, clazz) and its variant with an explicit tableName, plus loadPageByCondition(selection, orderBy, offset, maxRecord, clazz) and its tableName variant. The variants without a table name take the name from @Table through getTableName, as the existing loaders do. All of them are synchronized like their neighbours, and all of them go into the six-argument loadAll.

Three comments become wrong and need fixing. The block comment inside the general loader says that maxRecord 20 gives LIMIT "20" and that 0 or below gives no limit. That is still true at offset 0, but it now has to describe the offset and the comma form. The doc comment above the short loaders says they route into the five-argument loadAll. It now has to cover the paged variants and where they go. The new six-argument loader gets its own doc line, in the same language as the one above the five-argument form.

One caveat belongs in the doc comments rather than in code. Without an orderBy, SQLite returns rows in whatever order is convenient for it, so consecutive pages can overlap or skip rows. I do not want to force an ordering, because the DAO cannot know a sensible column. Callers of the paged loaders should pass one, and the comment says so.

Worked examples make the compatibility plain. For loadAll("TbFish", null, "LastDateTime desc", 20, SomeEntity.class), the current code builds the limit "20", and the new code routes through offset 0, where buildLimit also returns "20", so the query is identical. For maxRecord 0 the current code passes null, and the new code with offset 0 also returns null, so there is still no LIMIT clause. For a paged call with offset 40 and maxRecord 20, the limit becomes "40,20", which SQLite runs as LIMIT 40,20: rows 41 to 60 of the ordered result. Today nothing produces that, short of a raw query.

Error handling stays as it is. The body keeps its try block, logs any exception with the same Log.e call and returns whatever rows it had collected. A page past the end of the table simply yields an empty list, which is the natural answer for a pager and is indistinguishable from an empty table, as the existing comment already warns about failures. The JsonObject branch is untouched, so paged reads work for JsonObject rows too.

A test should pin down buildLimit's outputs in four cases: offset 0 with maxRecord 0 gives null, offset 0 with maxRecord 20 gives "20", offset 40 with maxRecord 20 gives "40,20", and a negative offset behaves like zero. Against a real table of, say, 50 rows ordered by key, it should check that pages of 20 at offsets 0, 20 and 40 return 20, 20 and 10 rows with no overlap, and that offset 60 returns an empty list. It should also check that the five-argument loadAll returns the same rows as before for the calls made elsewhere in the app.

Nothing outside this class needs to change. The raw-cursor paging code in the fragments can move over later, but that is separate work, and this change only makes it possible.

@@ -287,6 +287,19 @@
 	public static boolean isPrimaryKey(Field f){
 		return (f.getAnnotation(Id.class)!=null);
 	}
+	/**
+	 * Builds the LIMIT text for a query: maxRecord above 0 caps the row count and offset above 0
+	 * skips that many rows first. Returns null, meaning no LIMIT clause, when neither applies.
+	 */
+	private static String buildLimit(int offset, int maxRecord){
+		if(offset <= 0){
+			return maxRecord > 0 ? String.valueOf(maxRecord) : null;
+		}
+		// SQLite reads "a,b" as skip a rows then return at most b rows; without a cap the largest
+		// 64-bit value stands for all remaining rows.
+		String count = maxRecord > 0 ? String.valueOf(maxRecord) : String.valueOf(Long.MAX_VALUE);
+		return offset + "," + count;
+	}
 	
 	private synchronized <T> T insert(T entity,boolean selective){
 		return insert(entity, selective, getTableName(entity.getClass()));
@@ -393,18 +406,22 @@
 	 * 按条件查询表中记录，maxRecord大于0时限制返回条数
 	 */
 	public synchronized <T> List<T> loadAll(String tableName, String selection, String orderBy, int maxRecord, Class clazz){
+		return loadAll(tableName, selection, orderBy, 0, maxRecord, clazz);
+	}
+	/**
+	 * 按条件分页查询表中记录，先跳过offset条，maxRecord大于0时限制返回条数
+	 */
+	public synchronized <T> List<T> loadAll(String tableName, String selection, String orderBy, int offset, int maxRecord, Class clazz){
         // selection is literal SQL with no argument array, so values must be written into it.
-        // maxRecord 20 gives LIMIT "20", and 0 or below gives no limit. When clazz is JsonObject,
+        // With offset 0 or below, maxRecord 20 gives LIMIT "20", and 0 or below gives no limit;
+        // offset 40 with maxRecord 20 gives LIMIT "40,20". Pages are only stable when orderBy is
+        // given. When clazz is JsonObject,
         // each row goes through CursorJsonUtil; otherwise a new clazz instance is made with its
         // no-argument constructor and filled by getEntity. A failure is logged and the rows read
-        // so far are returned, so an error can look like an empty table.
+        // so far are returned, so an error can look like an empty table or an empty page.
         List<T> list = new ArrayList<T>();
         
-        String limit = null;
-        
-        if(maxRecord > 0){
-        	limit = String.valueOf(maxRecord);
-        }
+        String limit = buildLimit(offset, maxRecord);
         
         try {
             Cursor c = rDb.query(tableName, null, selection, null, null, null, orderBy, limit);
@@ -610,8 +627,10 @@
 	}
 	
 	/**
-	 * These loaders route into the five-argument loadAll: the class supplies the table name unless
-	 * one is passed, no limit means maxRecord 0, and without a selection every row is read.
+	 * These loaders route into the general loadAll: the class supplies the table name unless
+	 * one is passed, no limit means maxRecord 0, and without a selection every row is read. The
+	 * plain loaders start at the first row; the loadPage variants first skip offset rows and
+	 * should be given an orderBy so that consecutive pages neither overlap nor miss rows.
 	 */
 	public synchronized <T> List<T> loadAll(String orderBy, Class<T> clazz){
 		return loadAll(orderBy, getTableName(clazz), clazz);
@@ -625,6 +644,12 @@
 	public synchronized <T> List<T> loadAll(String orderBy, int maxRecord, String tableName, Class<T> clazz){
 		return loadAll(tableName, null, orderBy, maxRecord, clazz);
 	}
+	public synchronized <T> List<T> loadPage(String orderBy, int offset, int maxRecord, Class<T> clazz){
+		return loadPage(orderBy, offset, maxRecord, getTableName(clazz), clazz);
+	}
+	public synchronized <T> List<T> loadPage(String orderBy, int offset, int maxRecord, String tableName, Class<T> clazz){
+		return loadAll(tableName, null, orderBy, offset, maxRecord, clazz);
+	}
 	
 	/**
 	 * selection is literal SQL without arguments, as in loadAll.
@@ -635,6 +660,18 @@
 	
 	public synchronized <T> List<T> loadAllByCondition(String selection, String orderBy, String tableName, Class<T> clazz){
 		return loadAll(tableName, selection, orderBy, 0, clazz);
+	}
+	
+	/**
+	 * Paged form of loadAllByCondition: skips offset rows, then returns at most maxRecord rows
+	 * when maxRecord is above 0. selection is still literal SQL without arguments.
+	 */
+	public synchronized <T> List<T> loadPageByCondition(String selection, String orderBy, int offset, int maxRecord, Class<T> clazz){
+		return loadAll(getTableName(clazz), selection, orderBy, offset, maxRecord, clazz);
+	}
+	
+	public synchronized <T> List<T> loadPageByCondition(String selection, String orderBy, int offset, int maxRecord, String tableName, Class<T> clazz){
+		return loadAll(tableName, selection, orderBy, offset, maxRecord, clazz);
 	}
     
 	/**
